The safety evaluation treats a NaN confidence score as confident, because every comparison with NaN is false. For the same reason a NaN signal health never counts as poor health. A broken reading should push the status toward caution, not let it read as normal.

Today `lowConfidence` is computed with `physiologicalState.getConfidenceScore() < 0.35d`, and `repeatedInstability` needs `getOverallSignalHealth() < 0.5d`. Both are plain less-than comparisons, so a NaN value fails them silently. If the estimator produces a NaN confidence, perhaps because of an empty window or a divide by zero upstream, the frame is not flagged as low confidence. The evaluation can then fall through to `SafetyStatus.normal()`. That is the wrong direction for a safety gate: an unreadable number should never look healthier than a bad one.

I want NaN in those two "below threshold" checks to count as below. The inverted form `!(score >= 0.35d)` would also handle NaN, but it is easy to misread and easy for someone to "simplify" back later. A small private static helper that says `Double.isNaN(value) || value < threshold` states the intent directly. I can use it for both the confidence check and the signal-health check. I leave the stress side of `repeatedInstability` as a plain `>= 0.95d`. A NaN stress index says nothing about extreme stress, and treating it as extreme would wrongly escalate to SAFETY_MODE. Low confidence already covers the unreliable-data case through CAUTION.

Finite values behave exactly as before. A confidence of 0.30 is still low, 0.35 still is not, and the POOR label still sets low confidence on its own. Infinities are left alone: positive infinity is not below the threshold and negative infinity is. The confidence getter may return a float, and widening to double keeps NaN, so the helper works either way. I also update the two inline comments so they mention the NaN case. A test should pin down three cases. First, a NaN confidence with a GOOD frame yields CAUTION with reason "low_confidence". Second, stress 0.97 with NaN health yields SAFETY_MODE with "extreme_instability". Third, NaN stress with health 0.4 does not trigger instability.

Take a state with confidence NaN, stress 0.2, health 0.9, a GOOD frame and no other conditions. Today that gives a normal status. With the new lines it gives CAUTION, the LOW_CONFIDENCE flag and reason "low_confidence". Now take confidence 0.8, stress 0.97 and health NaN. Today that is normal. With the new lines it is SAFETY_MODE with reason "extreme_instability".

@@ -38,15 +38,16 @@
         // Signal loss includes a disconnect, so a disconnect always sets both flags.
         boolean signalLoss = disconnect
                 || (qualityFrame != null && qualityFrame.getQualityLabel() == SignalQualityFrame.QualityLabel.LOST);
-        // Example: a confidence of 0.30 is low, while 0.35 is not; a POOR quality label counts as
-        // low confidence on its own.
-        boolean lowConfidence = (physiologicalState != null && physiologicalState.getConfidenceScore() < 0.35d)
+        // Example: a confidence of 0.30 is low, while 0.35 is not; a NaN confidence is low too, and
+        // a POOR quality label counts as low confidence on its own.
+        boolean lowConfidence = (physiologicalState != null
+                && isBelowOrUnreadable(physiologicalState.getConfidenceScore(), 0.35d))
                 || (qualityFrame != null && qualityFrame.getQualityLabel() == SignalQualityFrame.QualityLabel.POOR);
-        // Both conditions must hold: stress 0.95 with signal health 0.4 triggers it, while stress
-        // 0.94 or health 0.5 does not.
+        // Both conditions must hold: stress 0.95 with signal health 0.4 (or NaN) triggers it, while
+        // stress 0.94 or health 0.5 does not.
         boolean repeatedInstability = physiologicalState != null
                 && physiologicalState.getStressIndex() >= 0.95d
-                && physiologicalState.getOverallSignalHealth() < 0.5d;
+                && isBelowOrUnreadable(physiologicalState.getOverallSignalHealth(), 0.5d);
         if (signalLoss) {
             flags.add(SafetyStatus.SafetyFlag.SIGNAL_LOSS);
         }
@@ -129,4 +130,9 @@
         }
         return next;
     }
+
+    // A NaN reading is unusable, so it counts as below the threshold instead of silently passing.
+    private static boolean isBelowOrUnreadable(double value, double threshold) {
+        return Double.isNaN(value) || value < threshold;
+    }
 }
